Picking a full-size camera photo on the start screen decodes it at its full resolution into the shared editor image. A 12-megapixel photo takes tens of megabytes as a bitmap. The editor probably makes further copies of it, so on devices with a modest heap this can end in an out-of-memory crash before the editor even opens.

The picked picture should be decoded at a reduced size whenever it is very large, so its longer side stays within a fixed limit. Small pictures, unreadable pictures and the open-failure toast should behave exactly as they do now.

Today `onActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. It stores the result in the static `AppConstants.defaultImage` and then starts `EditingActivity`. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-megapixel bitmap, which at the default four bytes per pixel is about 48 MB. The only failure the method handles is an `IOException`. An `OutOfMemoryError` thrown while decoding is not caught, so the app simply dies on the start screen.

The usual remedy for `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I prefer this to decoding at full size and scaling afterwards with `createScaledBitmap`, because that still allocates the full bitmap first, and the full allocation is exactly what crashes. I also prefer it to catching `OutOfMemoryError` and retrying, which is fragile and leaves the heap under pressure.

A content URI's stream generally cannot be rewound, so each pass needs a fresh `openInputStream`. I move the open-decode-close sequence into a small private `decode(Uri, BitmapFactory.Options)` helper. It keeps the existing try-with-resources, so the stream is still closed even when decoding throws. The helper declares `IOException`. Both calls then sit inside one try in `onActivityResult`, whose catch shows the same "Could not open the picture" toast and returns before starting the editor. The failure path stays as it is. It now also covers an `IOException` from the second open or close.

The sample size is computed by a package-private static `sampleSize(width, height)`. It starts at 1 and doubles while the longer side divided by it is still greater than a new constant `MAX_IMAGE_SIZE`, which I set to 2048. The decoder rounds `inSampleSize` down to a power of two anyway, so producing only powers of two keeps the computed value and the actual result aligned. Making the helper static and free of Android state means a plain unit test can exercise it without an activity.

For the 4000×3000 photo, the present code decodes 4000×3000. Under the new lines the loop sees 4000 > 2048, doubles to 2, then sees 2000 ≤ 2048 and stops, so the decode yields about 2000×1500. That is a quarter of the memory. A 12000×9000 image goes through 2, 4 and 8, ending at 1500×1125. A picture of 1920×1080 gives 1920 ≤ 2048 on the first check, so the sample size is 1 and it decodes exactly as today. The boundary sits at equality: 2048 on the longer side stays at 1, and 4096 stops at 2 because 2048 is not greater than the limit.

The main edge case is data that is not an image. When the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at -1. With a non-positive longer side the loop condition is false immediately, so `sampleSize` returns 1. The second pass then behaves like the present single decode: `decodeStream` returns null, and that null is stored as is and the editor starts, just as now. I keep that comment next to the assignment so it stays true. Changing what happens to undecodable pictures is a separate question that I do not want to mix into this one. If `openInputStream` itself returns null, both passes get a null stream, and `decodeStream` returns null for it as before.

Other things stay as they are. The early return on a cancelled pick, a wrong request code or a missing URI does not change. `AppConstants.defaultImage` is still assigned before `EditingActivity` is started. The method still returns before starting the editor when opening fails. The only difference a caller of the shared field notices is that very large pictures arrive with smaller dimensions. The editor probably works from the bitmap's own width and height rather than assuming the source resolution, but that is worth checking. `PICK_IMAGE` and the activity's public surface are untouched, so the Robolectric setup of `StartActivity` still builds it the same way.

The file needs `android.graphics.Bitmap` for the helper's return type and `android.net.Uri` for its parameter, so both imports are added. `InputStream` and `IOException` remain in use inside the helper. The header comment at the top of the file says the picture is decoded into `defaultImage`. I extend it to say the picture is subsampled to keep its longer side within `MAX_IMAGE_SIZE`, so the description stays accurate. The new constant gets its own doc comment explaining why the limit exists.

A test should pin `sampleSize` directly. It should give 1 for 1920×1080, 2048×100, and for -1×-1 and 0×0. It should give 2 for 4000×3000 and for 4096×10, which checks the equality boundary. It should give 8 for 12000×9000. Orientation should not matter, so 3000×4000 must also give 2. In the activity test, a Robolectric result carrying a URI whose stream cannot be opened should still produce the toast and start no `EditingActivity`.

@@ -1,13 +1,15 @@
 /*
  * Entry screen with three buttons. Pick opens the system picker for any image type. Creations
  * opens MyCreationActivity and the privacy button opens PivacyPolicyActivity. When a picture comes
- * back, it is decoded into the static AppConstants.defaultImage, and only then is EditingActivity
- * started, which reads that field.
+ * back, it is decoded into the static AppConstants.defaultImage, subsampled so that its longer side
+ * stays within MAX_IMAGE_SIZE, and only then is EditingActivity started, which reads that field.
  */
 package garvifen.photoeditor.guitarphotoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,12 @@
      * Request code of the system's picture picker.
      */
     static final int PICK_IMAGE = 100;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are subsampled
+     * by a power of two so that a full-size camera photo does not exhaust the heap.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,20 @@
         if (resultCode != RESULT_OK || requestCode != PICK_IMAGE || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws, and an IOException from
-        // opening or closing shows the toast instead of starting the editor.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        Uri uri = data.getData();
+        // The picture is read twice, each time from a fresh stream: first only for its size, then
+        // for its pixels at a sample size that keeps the longer side within MAX_IMAGE_SIZE. An
+        // IOException from opening or closing either stream shows the toast instead of starting
+        // the editor.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             // BitmapFactory.decodeStream returns null when the data cannot be decoded as an image,
             // and that null is stored as is.
-            AppConstants.defaultImage = BitmapFactory.decodeStream(in);
+            AppConstants.defaultImage = decode(uri, options);
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             return;
@@ -78,4 +94,27 @@
         // field when it is created.
         startActivity(new Intent(this, EditingActivity.class));
     }
+
+    /**
+     * Opens the picked picture afresh and decodes it with the given options. try-with-resources
+     * closes the stream even when decoding throws.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height picture down to
+     * MAX_IMAGE_SIZE or less. Unknown sizes (zero or negative) give 1, which decodes at full size.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
